The trade route schedule grid always starts at 0 and ends at 23. Someone planning a route in the evening has to start at the far end of the grid and then jump back to the beginning for the hours after midnight.

Let the screen that owns the grid choose which hour comes first, with the rest following in order and wrapping past 23 to 0. Visible cells should update when the choice changes. Labels, states and click tags must all refer to the same hour. Hours outside 0 to 23 should be refused with an exception. Screens that choose nothing must see the same grid as today.

In getView the cell position does three jobs at once. It is stored in view.tag for the shared click listener, it is formatted as the label, and it indexes the states list. Since getCount returns 24, the positions run from 0 to 23, and the cells can only appear in that order. The adapter has no notion of an hour separate from the place where the cell sits, and that is why the grid cannot start anywhere else.

The inconvenience follows directly from this. If a player wants a route to leave at 22, 23, 0 and 1, the first two checkboxes are the last two cells of the grid and the other two are the first two cells. The hours are consecutive in time but lie at opposite ends of the view. Letting the grid begin at 20, for example, puts all four next to each other.

A caller cannot solve this from outside by rotating the list it passes to setStates. The label and the tag come from the position, so a rotated list would put the state of hour 20 into a cell that still reads 0 and still reports 0 when clicked. The mapping therefore has to live in the adapter, where all three uses of the position come together. I add a firstHour value that defaults to 0 and a small function, hourAt, which returns (firstHour + position) % HOURS_PER_DAY. In getView I compute the hour once and use it for the tag, the label and all three state comparisons.

The meaning of the tag is the decision that needs most care. A listener that reads the tag today gets a number that is both the cell position and the index into states. Once the two can differ, it has to be the index, because a click handler most likely uses the tag to find the entry to toggle. MarketPlaceCreateTradeRouteCardFragment keeps its own list of 24 states and passes it to setStates, so an hour in the tag keeps matching an index in that list. If the tag stayed a position, a click could change the wrong hour as soon as firstHour was not 0. The comment on getItem says the tag stores the position, so it has to change as well.

Take a states list where index 22 is CHECKED and every other entry is ENABLED. Today position 0 has tag 0 and is ENABLED, and position 22 has tag 22 and is CHECKED. With firstHour left at 0, hourAt returns the position itself, so both cells come out exactly the same. With firstHour set to 20, position 0 gets hour 20 and is ENABLED, position 2 gets hour 22 and is CHECKED, and position 4 gets (20 + 4) % 24, which is hour 0. The last cell, position 23, gets 43 % 24, which is hour 19, so every hour appears exactly once.

The order of the states list does not change. Entry 0 still belongs to hour 0 whatever the grid shows first, and this lets a caller change firstHour without touching its data. The list still needs 24 entries before the grid is drawn, because every hour is looked up whichever one leads. I restate that requirement in terms of hours and do not relax it, since a missing schedule is a separate question from the display order.

Invalid values need a clear answer. Kotlin's remainder keeps the sign of the dividend, so a firstHour of -1 would give -1 for position 0, and states[-1] would then throw while the grid is being drawn, far from the call that caused it. A value of 24 would silently behave like 0. I prefer to reject both in setFirstHour with require, which throws IllegalArgumentException at the call itself. The check comes before the assignment, so a refused value leaves the previous order in place.

Setting the first hour changes the content of every cell, so the setter ends with notifyDataSetChanged, as setStates does. Calling it before the grid is attached is harmless, because there is no observer to notify yet.

The number 24 would now be needed in the count, the range check and the remainder. I give it one private constant, HOURS_PER_DAY, so that the three cannot drift apart. The header comment also has to describe the hour mapping and mention the new setter among those that refresh. Existing callers use setRecurrences, setStates and setOnClickListener, whose signatures I leave alone, so they need no change.

A test should first bind all 24 positions without choosing a first hour and check that the tags are 0 to 23. With a first hour of 20 it should check the tags at positions 0, 3, 4 and 23, which are 20, 23, 0 and 19, and that a single CHECKED entry at index 22 appears at position 2. It should bind into a recycled view too, so that an old tag is seen to be replaced. Finally, 0 and 23 should be accepted, while -1 and 24 should throw and leave the earlier order intact.

@@ -1,8 +1,11 @@
 /*
- * Backs a fixed grid of 24 checkbox cells, each a TimesCheckBox labelled with its position
- * formatted by TravianNumberFormat. Every cell receives the same recurrence count and has this
- * adapter's States value for its position mapped onto the matching TimesCheckBox state.
- * setRecurrences and setStates replace the shared values and call notifyDataSetChanged so every
+ * Backs a fixed grid of 24 checkbox cells, one per hour, each a TimesCheckBox labelled with its
+ * hour formatted by TravianNumberFormat. The first cell shows hour 0 unless setFirstHour chooses
+ * another one; the following cells continue in order and wrap from 23 to 0. Every cell receives
+ * the same recurrence count and has this adapter's States value for its hour mapped onto the
+ * matching TimesCheckBox state.
+ * setRecurrences, setStates and setFirstHour replace the shared values and call
+ * notifyDataSetChanged so every
  * visible cell rebinds. setOnClickListener does not refresh, so a listener set after the cells are
  * bound reaches them only at their next bind.
  */
@@ -23,14 +26,17 @@
     private var recurrences: Int = 0
     private var states: List<States> = ArrayList()
 
+    // The hour shown in the cell at position 0.
+    private var firstHour: Int = 0
+
     override fun getCount(): Int {
         // The cell count is always 24, whatever the length of states.
-        return 24
+        return HOURS_PER_DAY
     }
 
     /**
-     * There are no item objects here; a clicked cell is identified by the position stored in its
-     * view tag.
+     * There are no item objects here; a clicked cell is identified by the hour stored in its view
+     * tag, which is also the index of its entry in the list given to setStates.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -58,6 +64,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the hour shown in the first cell, from 0 to 23. Only the order of the cells changes:
+     * the list given to setStates is still indexed by hour, starting at hour 0.
+     */
+    fun setFirstHour(firstHour: Int) {
+        require(firstHour in 0 until HOURS_PER_DAY) {
+            "firstHour must be between 0 and ${HOURS_PER_DAY - 1}, but was $firstHour"
+        }
+        this.firstHour = firstHour
+
+        //refresh if the first hour has changed
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: TimesCheckBox
 
@@ -70,18 +90,20 @@
             view = convertView as TimesCheckBox
         }
 
-        // The tag carries the position so that the one shared click listener can tell which cell
-        // was clicked.
-        view.tag = position
+        val hour = hourAt(position)
+
+        // The tag carries the hour, not the position, so that the one shared click listener can
+        // tell which hour was clicked whatever the first hour is.
+        view.tag = hour
         view.setRecurrences(this.recurrences)
-        view.setText(TravianNumberFormat.Format.format(position))
-        // getView indexes states by position, so setStates must supply an entry for each of the 24
-        // positions before the grid is drawn.
-        if (this@TradeRoutesGridAdapter.states[position] == TradeRoutesGridAdapter.States.DISABLED) {
+        view.setText(TravianNumberFormat.Format.format(hour))
+        // getView indexes states by hour, so setStates must supply an entry for each of the 24
+        // hours before the grid is drawn.
+        if (this@TradeRoutesGridAdapter.states[hour] == TradeRoutesGridAdapter.States.DISABLED) {
             view.setState(TimesCheckBox.States.DISABLED)
-        } else if (this@TradeRoutesGridAdapter.states[position] == TradeRoutesGridAdapter.States.CHECKED) {
+        } else if (this@TradeRoutesGridAdapter.states[hour] == TradeRoutesGridAdapter.States.CHECKED) {
             view.setState(TimesCheckBox.States.CHECKED)
-        } else if (this@TradeRoutesGridAdapter.states[position] == TradeRoutesGridAdapter.States.ENABLED) {
+        } else if (this@TradeRoutesGridAdapter.states[hour] == TradeRoutesGridAdapter.States.ENABLED) {
             view.setState(TimesCheckBox.States.ENABLED)
         }
 
@@ -97,6 +119,15 @@
         view.refreshState()
     }
 
+    // Cells past hour 23 wrap around to hour 0.
+    private fun hourAt(position: Int): Int {
+        return (firstHour + position) % HOURS_PER_DAY
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
+
     enum class States {
         ENABLED, DISABLED, CHECKED
     }
